When a user has no games in the requested genre, the game item flow ends with NoItemsException. A screen that stays open on that genre therefore never learns that a matching game has since been installed or its genre changed. It has to start collecting again at a moment it can only guess.

Callers should be able to ask for an empty list instead, with the flow staying active and delivering later changes. This should be available for a single genre, for excluded genres and for a custom filter. Existing calls must keep ending with NoItemsException, and a signed-out account must still end the flow with its own exception in every case.

The class builds a flow that is rebuilt whenever the game item list or the sort setting emits. The comment in getFilteredData says it directly: the value from the item list flow only triggers a rebuild, and the items are read again. That makes the flow a live view of the user's games, and a collector can reasonably expect to stay attached to it for as long as a screen is open.

The empty case breaks that expectation. Inside the combine transform, an empty displayedItems throws NoItemsException, and so does an empty items after filterItems. An exception thrown in a transform fails the whole flow, so the upstream flows are no longer collected. The collector learns that there is nothing to show now, but it loses the means of learning when that changes.

Take a user with one game whose genre is "PUZZLE" and a collector of invoke("RPG"). Today displayedItems holds one item, items is empty, and the flow ends with NoItemsException. If an "RPG" game is installed a minute later, the item list flow probably emits again, but nobody is collecting it through this use case. With the new policy set to EMIT_EMPTY_LIST, the same collector first receives an empty list and then, after the next emission, a list with the "RPG" game in it.

A caller cannot repair this well from outside. Applying catch to the returned flow and emitting an empty list there gives the right first value, but the flow then completes, so later changes are still lost. Retrying is no better, because a new collection fails again at once while the genre is still empty, and the caller ends up polling. The decision has to be made where the exception is thrown.

I do not want to change the behaviour for everyone. Existing collectors probably rely on NoItemsException to show an empty state, and a silent switch to empty lists would leave that handling unused. The choice therefore becomes a parameter, and its default is what happens today. I prefer a small enum, EmptyResultPolicy, to a Boolean, because THROW and EMIT_EMPTY_LIST explain themselves at the call site, whereas a bare true after a genre name does not.

For invoke and getDataExceptGenre, the policy goes last with THROW as its default, so invoke("RPG") and getDataExceptGenre(listOf("RPG")) compile and behave as before. I add JvmOverloads to both, so the one-argument methods also remain for any Java code that calls them. The genre conditions themselves stay as they are. In particular, the exclusion still lets an item with a null genre pass.

getFilteredData needs more care, because its only parameter is a function. If the policy came after filter, a call with a trailing lambda would no longer compile, since the lambda would be matched to the last parameter. If the policy came first with a default, a call that passes the filter in parentheses would bind it to the policy parameter and fail as well. An explicit overload avoids both problems: the one-argument function stays and delegates with THROW, and the two-argument function takes the policy first, so that the lambda can still trail.

The two empty checks can become one. Filtering an empty displayedItems gives an empty items, so the later check already covers a user with no games at all, and both checks throw the same exception type. Keeping both would mean repeating the policy condition, and forgetting it in one of them would make an empty library end the flow while an empty genre does not. With a single check, THROW still ends in NoItemsException in both situations, and EMIT_EMPTY_LIST passes the empty list on in both. The only difference on the way is that filterItems now also runs for an empty library, where it has no item to hand to the filter.

What follows that check is the sort, and sorting an empty list simply gives an empty list, so no special return is needed. Repeated empty lists are possible: if the sort setting changes while the genre is still empty, the collector receives another empty list. That is consistent with the non-empty case, where each upstream emission also produces a rebuilt list, so I leave any removal of duplicates to the caller.

The signed-out account is a different matter, and I keep it out of the option. An empty list would tell the screen that the user has no matching games, when in fact the account is missing and nothing can be read for it. The documentation on the enum says that this case always ends with AccountSignOutStatusException, so nobody expects EMIT_EMPTY_LIST to suppress it. The header comment says that any empty result ends the flow, which stops being true without qualification, so it has to mention the choice.

Tests should use fake repositories whose item list flow can emit more than once. The central case collects invoke("RPG", EmptyResultPolicy.EMIT_EMPTY_LIST) with only a "PUZZLE" item, expects an empty list, then adds an "RPG" item, emits again, and expects a list with that item from the same collection. The same sequence starting from no items at all pins down the merged check. getDataExceptGenre deserves a similar case in which every item is excluded at first.

The other tests should protect the default. invoke("RPG") without a policy must fail with NoItemsException, both for an empty library and for a library without a match, and getFilteredData must do the same whether the filter is passed in parentheses or as a trailing lambda. Finally, a blank guid together with EMIT_EMPTY_LIST must still fail with AccountSignOutStatusException, because that is the one situation where an empty list would mislead the user.

@@ -2,8 +2,9 @@
  * Builds a flow of the user's game items, filtered by genre and sorted by the saved sort setting.
  * Each emission of the game item list or the sort setting starts a fresh read of play time for the
  * signed-in account and of all game items. GameItemSynthesizer merges the two before the genre
- * filter and the sort run, all on the IO dispatcher. A signed-out account or an empty result ends
- * the flow with an exception.
+ * filter and the sort run, all on the IO dispatcher. A signed-out account ends the flow with an
+ * exception. An empty result does the same by default, but a caller can choose to receive an empty
+ * list and keep the flow running.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -32,13 +33,42 @@
     private val gameItemRepository: GameItemRepository,
 ) {
     /**
+     * What a flow does when no item is left to show, either because the user has no games or
+     * because none of them passes the filter. A signed-out account is not covered: it always ends
+     * the flow with [AccountSignOutStatusException].
+     */
+    enum class EmptyResultPolicy {
+        /**
+         * End the flow with [NoItemsException]. Games added later are not seen until the caller
+         * collects again.
+         */
+        THROW,
+
+        /**
+         * Emit an empty list and keep the flow running, so that the next change of the game items
+         * or the sort setting reaches the same collector.
+         */
+        EMIT_EMPTY_LIST
+    }
+
+    /**
      * Looked up from the context on every access rather than cached.
      */
     private val genreLabel: String
         get() = ContextUtil.getGenreLabel(appContext)
 
-    fun invoke(genre: String): Flow<List<GameItemEntity>> {
-        return getFilteredData { itemGenre ->
+    /**
+     * Emits the items of one genre.
+     *
+     * @param genre the genre to show; "ETC" also takes items without a genre
+     * @param emptyResultPolicy what to do while the user has no item of that genre
+     */
+    @JvmOverloads
+    fun invoke(
+        genre: String,
+        emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.THROW
+    ): Flow<List<GameItemEntity>> {
+        return getFilteredData(emptyResultPolicy) { itemGenre ->
             // "ETC" also takes items without a genre
             if (genre == "ETC") {
                 // With genre "ETC", an item whose genre is null or "" passes, as does one tagged
@@ -50,15 +80,39 @@
         }
     }
 
-    fun getDataExceptGenre(exceptGenre: List<String>): Flow<List<GameItemEntity>> {
+    /**
+     * Emits the items whose genre is not in [exceptGenre].
+     *
+     * @param emptyResultPolicy what to do while every item is excluded or there are no items
+     */
+    @JvmOverloads
+    fun getDataExceptGenre(
+        exceptGenre: List<String>,
+        emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.THROW
+    ): Flow<List<GameItemEntity>> {
         // An item with a null genre always passes; an empty-string genre passes unless "" is in
         // exceptGenre.
-        return getFilteredData { genre ->
+        return getFilteredData(emptyResultPolicy) { genre ->
             genre == null || genre !in exceptGenre
         }
     }
 
+    /**
+     * Same as the overload below with [EmptyResultPolicy.THROW].
+     */
     fun getFilteredData(filter: (String?) -> Boolean): Flow<List<GameItemEntity>> {
+        return getFilteredData(EmptyResultPolicy.THROW, filter)
+    }
+
+    /**
+     * Emits the items whose genre passes [filter].
+     *
+     * @param emptyResultPolicy what to do when there are no items or none passes the filter
+     */
+    fun getFilteredData(
+        emptyResultPolicy: EmptyResultPolicy,
+        filter: (String?) -> Boolean
+    ): Flow<List<GameItemEntity>> {
         // The value from the item list flow is not used and only triggers a rebuild; the items are
         // read again with getGameItemList below.
         return combine(
@@ -77,15 +131,12 @@
                 genreLabel
             )
 
-            if (displayedItems.isEmpty()) {
-                throw NoItemsException()
-            }
-
             val items = filterItems(filter, displayedItems)
 
-            // Throws the same exception as the check above, so a collector sees one error whether
-            // nothing was synthesized or nothing matched the filter.
-            if (items.isEmpty()) {
+            // Filtering an empty list gives an empty list, so this one check covers both cases:
+            // nothing was synthesized, or nothing matched the filter. Throwing here ends the flow;
+            // otherwise the empty list is emitted and later changes still arrive.
+            if (items.isEmpty() && emptyResultPolicy == EmptyResultPolicy.THROW) {
                 throw NoItemsException()
             }
 
